Moving through a menu can leave the highlighted row off screen. When the cursor passes over several unselectable rows, such as headings or spacers, the list still scrolls by only one row. The selected row can then stay below the bottom bar, or above the top after wrapping backwards. A menu with no selectable rows makes a key press spin forever. The list should scroll as far as needed, in whole rows, so the selected row is always fully in view. If nothing is selectable, the selection and scroll should stay as they were.

Both movement methods share the same design today. A do/while loop steps the index, wrapping at either end, until `GameCanvas.currentScreen.items` reports the row as selectable. After that a single check runs: if the row's bottom is past the bar in `selectNext`, or its top is above the list start in `selectPrevious`, `scrollOffset` moves by exactly one `spriteSheet.frameHeight(3, 0)` and `updateLayout()` runs. The wrap branches are the only places that handle larger jumps. Wrapping forward sets the offset back to 0. Wrapping backward bottom-aligns the last row with a loop that shifts one row at a time.

The single-row correction assumes each move advances the selection by one row. That stops being true as soon as the loop skips unselectable rows. Take 16-pixel rows, `listStartY` 40 and a 20-pixel bar. The bound `paint` uses for hiding is then 198, and rows 0 to 8 fit with offset 0. Suppose rows 9 and 10 are unselectable and the cursor moves from 8 to 11. The check sees 12 * 16 + 40 = 232 > 198 and drops the offset to -16. Row 11 then ends at 216, still past 198. `paint` hides it and shows the arrows, so the highlighted item is invisible until the user presses down again.

`selectPrevious` has the mirror problem, made worse by the wrap. With 14 rows the bottom-aligning loop stops at the smallest k with 264 - 16k ≤ 198, which is k = 5, so the offset is -80. Suppose rows 13 down to 2 are unselectable. The loop goes on to row 1, and its top is 16 - 80 = -64. The one-row correction brings that to -48, and row 1 is still hidden above the start. Nothing later repairs it.

There is also no exit from the step loops when no row is selectable. The condition re-reads the same flags forever, and since `tick` repeats moves while a key is held, a list with no selectable rows freezes the game on the first press. An empty list is only safe because `onKey` drops every key. If `tick` reached `selectNext` on an empty list anyway, `elementAt(0)` would throw.

I want one routine that moves `scrollOffset` by whole rows until the selected row sits inside the exact bounds `paint` uses to hide rows. The row's top must satisfy `selected * rowHeight + scrollOffset >= 0`, and its bottom must satisfy `(selected + 1) * rowHeight + scrollOffset + listStartY <= 220 - bar - 2`. Keeping the test identical to the one in `paint` means "visible" means the same thing in both places. The offset stays a multiple of the row height, as the field comment promises, so rows keep the grid that the arrows and the clipping expect.

One alternative is to compute the offset directly with a division. It fits on one line, but for negative values the rounding direction has to be checked carefully. A while loop that shifts one row at a time is harder to get wrong, and it matches the style of the existing wrap loop. The loop runs at most a handful of times per key press. The downward loop also stops once the row's top reaches the list start. That keeps a row taller than the window from looping forever and never pushes a row above the start while fixing its bottom. The routine calls `updateLayout()` only when the offset actually changed, which matches the old behaviour of calling it only after a scroll.

I keep the wrap behaviour as it is, because it shows the user rows the selection may not land on. Wrapping forward still resets the offset to 0 so the top of the menu, including any heading, is shown. Wrapping backward still bottom-aligns the last row so a trailing unselectable row is revealed. The new routine runs after the step loop and moves the offset only if the row it lands on is out of view. In the 8-to-11 example it drops the offset to -48, and row 11 ends at 12 * 16 - 48 + 40 = 184. In the backward example row 1 moves to offset -16, so its top sits at `listStartY`.

For the missing exit, each method counts its steps and allows at most `items.size()` of them. When the current row is selectable, a full lap lands back on it after exactly `size` steps, so a menu with one selectable item still accepts the key. One more step means nothing qualifies. The method then restores the saved `selected` and `scrollOffset` and returns, so the wrap branches' changes to the offset are undone too. `updateLayout` does not read the offset, so it need not run again. An empty list returns on the first step without touching `elementAt`.

The main-menu rule in `selectPrevious` has to keep working. Today, when `screenMainMenu` is current and `firstMenuItem` is unselectable, a row whose top falls within the first row height scrolls back one more row to bring that item into view. I apply the same test after the new scroll, on the same `rowTop`. I add one bound: it acts only while `scrollOffset` is below 0. Today, if such a row sat at offset 0, the rule would push the offset to +16. `paint` would then draw the whole list a row lower without hiding anything, which no part of the layout expects. Since the purpose of this work is to keep the offset on a valid whole-row grid, stopping at 0 belongs here. In the normal case, such as the `firstMenuItem` row at index 0 with the offset at -16, nothing changes.

I keep the selectable test reading `GameCanvas.currentScreen.items`. The wrap to the last index still uses that list's size, and the count and bounds use `this.items` as before. Movement is probably only ever driven through `currentScreen.onKey`, so the two lists are normally the same object. But a test builds a list parented to the main menu and drives it directly, and I do not want to change what that list sees.

`ScrollingItemList` overrides `updateLayout` and `selectPrevious`. The new routine calls `updateLayout` through normal dispatch, just as the old one-row correction did, so the subclass layout still runs. The subclass's own `selectPrevious` probably keeps its current behaviour, and whether it should use the new routine has to be checked separately. I make the routine `final` and give it a name the subclass does not already define.

Comments need updating. The `scrollOffset` comment describes one row per step, and the class comment says only that the offset shifts by whole rows. The example in `selectNext` shows a 16-pixel drop that is now only part of the story. I rewrite all three to describe shifting as many whole rows as needed and giving up after a full lap.

A test should pin down four cases. First, with two unselectable rows below the last visible one, a single `selectNext` leaves `(selected + 1) * rowHeight + listStartY + scrollOffset` at or below the bar bound. Second, after a backward wrap over a run of unselectable rows, the selected row's top is not negative. Third, on a list with every item unselectable, `selectNext` and `selectPrevious` return with `selected` and `scrollOffset` unchanged. Fourth, a one-item selectable list keeps its selection after a move.

@@ -4,8 +4,9 @@
  * shared through statics: updateLayout calls contentOverflows, which sets visibleHeight, then
  * writes GameCanvas.listStartY. paint, selectNext and selectPrevious use that value to decide
  * which rows fit above the bottom bar. onKey starts a direction and tick repeats it after a delay;
- * both go through selectNext and selectPrevious, which pass over unselectable items and shift
- * scrollOffset by whole rows. Screens held by GameCanvas are compared by identity to choose
+ * both go through selectNext and selectPrevious, which pass over unselectable items, give up after
+ * one full lap when none is selectable, and shift scrollOffset by as many whole rows as it takes to
+ * bring the selected row fully into view. Screens held by GameCanvas are compared by identity to choose
  * between the full-height panel layout and the titled layout.
  */
 import java.util.Vector;
@@ -27,8 +28,8 @@
     public short maxItemHeight = 0;
     public ItemList parent;
     /**
-     * Pixel shift applied to every row, changed one row height per scroll step; scrolling down
-     * makes it negative.
+     * Pixel shift applied to every row, always a whole number of row heights; a move shifts it by
+     * as many rows as the selected row needs to come into view. Scrolling down makes it negative.
      */
     public int scrollOffset = 0;
     /**
@@ -81,6 +82,29 @@
         GameCanvas.listStartY += parentOffset;
         if (GameCanvas.listStartY < parentOffset) {
             GameCanvas.listStartY = parentOffset;
+        }
+    }
+
+    /**
+     * Shifts scrollOffset by whole rows until the selected row lies between listStartY and the
+     * bottom bar minus 2, the same bounds paint uses to hide rows. Rows taller than the visible
+     * area stop with their top at listStartY.
+     */
+    public final void scrollToSelected() {
+        int rowHeight = GameCanvas.spriteSheet.frameHeight(3, 0);
+        int limit = (220 - GameCanvas.uiSprite.frameHeight(3, 0)) - 2;
+        if (rowHeight <= 0 || this.selected < 0 || this.selected >= this.items.size()) {
+            return;
+        }
+        int oldOffset = this.scrollOffset;
+        while (((this.selected + 1) * rowHeight) + this.scrollOffset + GameCanvas.listStartY > limit && (this.selected * rowHeight) + this.scrollOffset > 0) {
+            this.scrollOffset = this.scrollOffset - rowHeight;
+        }
+        while ((this.selected * rowHeight) + this.scrollOffset < 0) {
+            this.scrollOffset = this.scrollOffset + rowHeight;
+        }
+        if (this.scrollOffset != oldOffset) {
+            updateLayout();
         }
     }
 
@@ -204,8 +228,18 @@
 
     public void selectNext() {
         // Steps forward, wrapping to index 0 and back to the top, until an item of
-        // GameCanvas.currentScreen is selectable.
+        // GameCanvas.currentScreen is selectable. After one full lap without finding one the
+        // selection and scroll stay as they were.
+        byte start = this.selected;
+        int startOffset = this.scrollOffset;
+        int steps = 0;
         do {
+            steps++;
+            if (steps > this.items.size()) {
+                this.selected = start;
+                this.scrollOffset = startOffset;
+                return;
+            }
             this.selected = (byte) (this.selected + 1);
             if (this.selected > this.items.size() - 1) {
                 this.selected = 0;
@@ -215,17 +249,26 @@
         if (this.selected >= 0 && this.selected < this.items.size()) {
             ((ListItem) this.items.elementAt(this.selected)).textOffset = 0;
         }
-        // Scrolls one row when the new row's bottom passes the bottom bar minus 2. With 16-pixel
-        // rows, listStartY 40 and a 20-pixel bar, index 11 gives 12 * 16 + 40 = 232 > 198, so
-        // scrollOffset drops by 16.
-        if (((this.selected + 1) * GameCanvas.spriteSheet.frameHeight(3, 0)) + this.scrollOffset + GameCanvas.listStartY > (220 - GameCanvas.uiSprite.frameHeight(3, 0)) - 2) {
-            this.scrollOffset = this.scrollOffset - GameCanvas.spriteSheet.frameHeight(3, 0);
-            updateLayout();
-        }
+        // The new row may lie several rows past the bar when unselectable rows were passed over.
+        // With 16-pixel rows, listStartY 40 and a 20-pixel bar, moving from index 8 to index 11
+        // drops scrollOffset by 48, not 16, so row 11 ends at 12 * 16 - 48 + 40 = 184.
+        scrollToSelected();
     }
 
     public void selectPrevious() {
+        // Steps back, wrapping to the last item, until an item of GameCanvas.currentScreen is
+        // selectable. After one full lap without finding one the selection and scroll stay as
+        // they were.
+        byte start = this.selected;
+        int startOffset = this.scrollOffset;
+        int steps = 0;
         do {
+            steps++;
+            if (steps > this.items.size()) {
+                this.selected = start;
+                this.scrollOffset = startOffset;
+                return;
+            }
             this.selected = (byte) (this.selected - 1);
             if (this.selected < 0) {
                 this.selected = (byte) (GameCanvas.currentScreen.items.size() - 1);
@@ -245,12 +288,16 @@
         if (this.selected >= 0 && this.selected < this.items.size()) {
             ((ListItem) this.items.elementAt(this.selected)).textOffset = 0;
         }
-        int rowTop = (this.selected * GameCanvas.spriteSheet.frameHeight(3, 0)) + this.scrollOffset;
-        // Scrolls back a row when the new row's top is above the list start. On the main menu it
-        // also scrolls back when the row lies within the first row height while firstMenuItem is
-        // unselectable, bringing that item back into view.
-        if (rowTop < 0 || (rowTop < GameCanvas.spriteSheet.frameHeight(3, 0) && GameCanvas.currentScreen == GameCanvas.screenMainMenu && !GameCanvas.firstMenuItem.selectable)) {
-            this.scrollOffset = this.scrollOffset + GameCanvas.spriteSheet.frameHeight(3, 0);
+        // Brings the new row into view however far above or below it ended up, for example after
+        // wrapping to the last item and passing over a run of unselectable rows.
+        scrollToSelected();
+        int rowHeight = GameCanvas.spriteSheet.frameHeight(3, 0);
+        int rowTop = (this.selected * rowHeight) + this.scrollOffset;
+        // On the main menu, while firstMenuItem is unselectable, a row within the first row height
+        // also scrolls back one row, bringing that item back into view. The offset never goes
+        // above 0.
+        if (rowTop < rowHeight && this.scrollOffset < 0 && GameCanvas.currentScreen == GameCanvas.screenMainMenu && !GameCanvas.firstMenuItem.selectable) {
+            this.scrollOffset = this.scrollOffset + rowHeight;
             updateLayout();
         }
     }
